The category picker never shows which child category is currently chosen. Opening it with a child as the current category highlights only the parent group, so in a long right-hand list the user cannot tell what is in effect.

The current child should stand out in the right column and be scrolled into view, both on opening and when the user browses to another group and back. Groups without the current child should start at the top of their list. If the current category belongs to no listed group, the right column must hold the children of the first group, which is the one highlighted.

The popup receives the current category through setDefaultSelected and uses it only to find a group. For a child item it compares the parent id with each group's id, highlights the match, refills childList with that group's children, and then sets the child adapter's selected position to -1. The information about which child was passed in is dropped at that point.

There is a second half to the gap. Even if a real position were set, nothing would appear, because the child row binding only puts the name into the text view. The child click listener does set the tapped position and redraw, but that has no visible effect and the popup closes straight away. So I need both a correct position and a row that looks different when it holds that position.

A concrete case helps. Take two groups in this order: id 5 with children 20 and 21, and id 3 with children 10, 11 and 12. Passing an item with id 12 and parentId 3 today highlights group position 1, fills the right column with 10, 11, 12, and leaves the child position at -1, so all three rows look the same. With the new lines the group position is still 1, the child position becomes 2, row 12 is bold, and the child list is asked to move to position 2.

The smallest fix would be to compute the position inside setDefaultSelected and stop there. That breaks as soon as the user browses: tapping group 5 and then group 3 runs the group click listener, which today also resets the position to -1. A position means something only for the list loaded at that moment, so I keep the picked category itself in a field, pickedItem, and work out the position each time a group's children are loaded.

Three places then decide what pickedItem is. setDefaultSelected stores the item the caller passes, a tap on a child stores that child, and a tap on a childless group stores the group, because there the group itself is the choice. Merely opening a group with children must not touch it, since the user is only looking around and has chosen nothing yet.

The refill sequence is written out four times today: clear, perhaps add, reset the position, notify, once per branch in setDefaultSelected and once per branch in the group listener. Adding a lookup and a scroll to each copy would invite them to drift apart. I put the whole sequence in loadChildrenOf and let both callers use it. It still clears and refills childList in place instead of assigning a new list, so the list object stays the same one.

Visibility stays outside that method on purpose. The matching path in setDefaultSelected and the group listener reveal the child column only when there are children, as they do now. The path where nothing matches does not reveal it now, and I want to keep that, so a helper that always revealed the column would change how the popup opens in that case.

That unmatched path needs attention for another reason. Today it only sets the group position to 0 and leaves childList alone. After the item above, passing an item with id 99 and parentId 40 highlights group 5 while the right column still holds 10, 11 and 12. Once rows can be marked, a stale bold row would survive there too. With the new lines the first group's children, 20 and 21, are loaded, the position is -1, and the two columns agree.

Deciding whether the picked item belongs to the loaded group takes some care. I use the same rule as the existing code: a parentId above zero means a child, and it belongs to the group whose id equals that parentId. Only then do I compare child ids. A top-level item therefore never marks a child row, even if some child happens to carry the same number. If the parent matches but the child is absent from the group's list, the lookup gives -1 and the group simply opens unmarked.

Scrolling has a trap. When I load a group containing the picked child, I want that row shown; for any other group I want the top, because otherwise moving to row 20 in one group would leave the next one opened partway down. But ListView may ask the adapter for the item id of the target position during setSelection when it has a pending sync after a data change, and an id lookup on an empty list would go out of bounds. So the scroll happens only when childList has entries, and a childless group just clears the column. One small consequence is that tapping the same group again also moves its list to the picked child or to the top.

For the look of the row I choose bold text over a background. The group column marks its selection with a background, but the child row's own background comes from its layout, and replacing it could lose a pressed state or padding. Bold needs no new resource. The row layout's title is probably in regular weight; if it turns out to be bold already, the mark would be too faint, and that is worth checking on a device.

Recycling matters here just as it does for any list row. A view that was bold for position 2 can come back for position 7, so the typeface has to be set on every bind, in both directions. I keep the typeface the title was inflated with in the holder and pass it with either the bold or the normal style. With the normal style, TextView applies that stored typeface as it is, so unmarked rows keep the font the layout gives them.

Callers do not have to change. The guide list fragment hands its current category to setDefaultSelected and calls show, and both signatures stay as they are, so it gets the mark without any work. A null item still returns early, which means an earlier pick stays remembered instead of being wiped. The callback still receives the same item and the same parent, since I only record the choice before the popup is dismissed.

A test should pin down the position more than the pixels. With the two groups above, passing item 12 with parent 3 should give child position 2; tapping group 5 should give -1, and tapping group 3 again should give 2. Passing the top-level item 3 should load three children with none marked. Passing item 99 with parent 40 after item 12 should leave 20 and 21 in the right column with position -1. A tap on a childless group should leave an empty column and throw nothing, and a recycled row should be checked for going back to normal weight.

@@ -10,6 +10,7 @@
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      * Set by show to the pixel height left below the anchor.
      */
     private int height = 0;
+
+    /**
+     * The category currently in effect: the last one given to setDefaultSelected or picked by a
+     * tap. Kept as an item because a row position is only valid for the group loaded at the time;
+     * opening a group just to look at its children does not change it.
+     */
+    private ChildCategoryVoList pickedItem;
 
     AfterOnListItemClickCallBack mcallback;
 
@@ -114,42 +122,84 @@
     }
 
     /**
-     * Highlights the group that owns item and loads that group's children with no child
-     * highlighted. A child item (parentId > 0) matches its parent group, and a top-level item
-     * matches by its own id; for example, an item with id 12 and parentId 3 selects the group
-     * whose id is 3. A null item or empty groups are ignored, and when nothing matches, the first
-     * group is marked selected.
+     * Highlights the group that owns item, loads that group's children and marks item among them
+     * when it is a child. A child item (parentId > 0) matches its parent group, and a top-level
+     * item matches by its own id; for example, an item with id 12 and parentId 3 selects the
+     * group whose id is 3 and marks its child whose id is 12. A null item or empty groups are
+     * ignored, and when nothing matches, the first group is highlighted and its children are
+     * loaded with none marked.
      */
     public void setDefaultSelected(ChildCategoryVoList item) {
         if (ListUtils.isEmpty(groupList)) return;
         if (item == null) return;
 
+        pickedItem = item;
+        int groupPosition = findGroupPosition(item);
+        if (groupPosition < 0) {
+            // The child column is refilled to agree with the highlight, but not revealed here.
+            groupFilterAdapter.setSelectedPosition(0);
+            loadChildrenOf(groupList.get(0));
+            return;
+        }
+
+        groupFilterAdapter.setSelectedPosition(groupPosition);
+        // Moves the group list so the selected row is shown.
+        groupListView.setSelection(groupPosition);
+        loadChildrenOf(groupList.get(groupPosition));
+        if (!ListUtils.isEmpty(childList)) {
+            childListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the group that owns item, or -1 when no group does.
+     */
+    private int findGroupPosition(ChildCategoryVoList item) {
+        // a top-level item has no parent, so it matches by its own id
+        int id = item.getParentId() > 0 ? item.getParentId() : item.getId();
         for (int i = 0; i < groupList.size(); i++) {
-            ChildCategoryVoList group = groupList.get(i);
-            // a top-level item has no parent, so it matches by its own id
-            int id = item.getParentId() > 0 ? item.getParentId() : item.getId();
-            if (group.getId() == id) {
-                groupFilterAdapter.setSelectedPosition(i);
-                // Moves the group list so the selected row is shown.
-                groupListView.setSelection(groupFilterAdapter.getSelectedPosition());
-                if (!ListUtils.isEmpty(group.getChildCategoryVoList())) {
-                    childListView.setVisibility(View.VISIBLE);
-                    childList.clear();
-                    childList.addAll(group.getChildCategoryVoList());
-                    // -1 means no child row is marked, since the newly loaded children have not
-                    // been picked.
-                    childFilterAdapter.setSelectedPosition(-1);
-                    childFilterAdapter.notifyDataSetChanged();
-                } else {
-                    childList.clear();
-                    childFilterAdapter.setSelectedPosition(-1);
-                    childFilterAdapter.notifyDataSetChanged();
-                }
-
-                return;
-            }
-        }
-        groupFilterAdapter.setSelectedPosition(0);
+            if (groupList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the child column with the children of group, marks the picked child if it is one of
+     * them and scrolls to it, or to the top when it is not. Visibility is left to the caller.
+     */
+    private void loadChildrenOf(ChildCategoryVoList group) {
+        childList.clear();
+        if (!ListUtils.isEmpty(group.getChildCategoryVoList())) {
+            childList.addAll(group.getChildCategoryVoList());
+        }
+        int pickedPosition = findPickedChildPosition(group);
+        childFilterAdapter.setSelectedPosition(pickedPosition);
+        childFilterAdapter.notifyDataSetChanged();
+        // setSelection may ask the adapter for the row's id, which an empty list cannot answer.
+        if (!ListUtils.isEmpty(childList)) {
+            childListView.setSelection(Math.max(pickedPosition, 0));
+        }
+    }
+
+    /**
+     * Returns the position in childList, already loaded from group, of the picked child, or -1
+     * when the picked category is top-level or belongs to another group.
+     */
+    private int findPickedChildPosition(ChildCategoryVoList group) {
+        if (pickedItem == null) return -1;
+
+        int parentId = pickedItem.getParentId();
+        if (parentId <= 0 || parentId != group.getId()) return -1;
+
+        int pickedId = pickedItem.getId();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == pickedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,10 +372,15 @@
                 holder = new MagzineFilterHolder();
                 holder.titleTextView = (TextView) convertView
                         .findViewById(R.id.bookfilter_child_item_txt);
+                holder.normalTypeface = holder.titleTextView.getTypeface();
                 convertView.setTag(holder);
             }
             if (position < mList.size()) {
                 ChildCategoryVoList book = mList.get(position);
+                // The style is set on every bind because a recycled row may still be bold from
+                // another position.
+                holder.titleTextView.setTypeface(holder.normalTypeface,
+                        getSelectedPosition() == position ? Typeface.BOLD : Typeface.NORMAL);
                 holder.titleTextView.setText(book.getName());
             } else {
                 convertView.setVisibility(View.GONE);
@@ -346,6 +401,8 @@
 
         private class MagzineFilterHolder {
             TextView titleTextView;
+            // Typeface from the row layout, the base for both the marked and the plain style.
+            Typeface normalTypeface;
         }
     }
 
@@ -362,15 +419,12 @@
 
             ChildCategoryVoList item = (ChildCategoryVoList) parent.getItemAtPosition(position);
             if (!ListUtils.isEmpty(item.getChildCategoryVoList())) {
+                // Only browsing: pickedItem stays, so its row is marked again in its own group.
                 childListView.setVisibility(View.VISIBLE);
-                childList.clear();
-                childList.addAll(item.getChildCategoryVoList());
-                childFilterAdapter.setSelectedPosition(-1);
-                childFilterAdapter.notifyDataSetChanged();
-            } else {
-                childList.clear();
-                childFilterAdapter.setSelectedPosition(-1);
-                childFilterAdapter.notifyDataSetChanged();
+                loadChildrenOf(item);
+            } else {
+                pickedItem = item;
+                loadChildrenOf(item);
                 dismiss();
                 if (mcallback != null) {
                     mcallback.afterOnItemClick(item, null);
@@ -389,6 +443,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ChildCategoryVoList item = (ChildCategoryVoList) parent.getItemAtPosition(position);
+            pickedItem = item;
             childFilterAdapter.setSelectedPosition(position);
             childFilterAdapter.notifyDataSetChanged();
             dismiss();
